RoundBottomSheetDialogFragment only honours its height settings if they are in place before onStart. If a subclass changes maxHeight or calls setBottomSheetHeightType while the sheet is open, the sheet keeps its old size. In the BASIC case, even stopping and restarting the sheet does not let it grow to a raised limit. Sheets whose content switches between a short menu and a longer view need this. A changed height type or maxHeight should take effect immediately while the sheet is started, and on the next start otherwise. Subclasses that do their own sizing must stay unaffected.

The height handling is built around a single moment. attachHeightListener looks at bottomSheetHeightType once, chooses between the BASIC cap and the proportional listener, and nothing revisits that choice until the next start. maxHeight is a plain property, and setBottomSheetHeightType only stores the value in the view model. The header comment says this openly: both must be set before onStart to take effect. So a subclass that changes either one on an open sheet gets no error and no resize.

The BASIC branch has a deeper problem than timing. Its listener waits until bottomSheetContents has a non-zero height, removes itself, and writes measuredHeight.coerceAtMost(maxHeight) into the layout params. That write replaces whatever height the layout asked for, and the earlier value is not kept anywhere. From then on the contents measure at the capped value, so their natural height is no longer available.

Take contents that measure 1200 with maxHeight 800. The present lines write 800, which is right. If the subclass then sets maxHeight to 1000, nothing happens, because the property has no setter logic and the listener is gone. After a stop and a start the listener is registered again, but it now computes 800.coerceAtMost(1000), which is 800. The raised limit never shows in that view.

So re-running the present code on a change is not enough. I need to remember the height each view had before this class overwrote it, put that back, and let a layout pass produce a fresh measurement. With the same numbers, setting 1000 restores the original layout height, the contents measure 1200 again, and the cap writes 1000. Lowering the limit to 600 goes the same way and gives 600, and clearing maxHeight leaves the contents at their original layout height.

I record those originals lazily, just before the first overwrite, rather than in onCreateView. A subclass may adjust the layout params between inflation and start, and a lazy capture respects that. It also avoids reading layout params from a freshly inflated view that has no parent yet. The two fields are filled only when they are null, so a second cap after a plain restart does not mistake 800 for the original. They are cleared in onDestroyView, because they belong to that view and not to the next one.

The alternative would be to measure the contents by hand with a custom MeasureSpec and skip the restore. I decide against it. The result would depend on how the contents react to a spec that their real parent never gives them, and a scrolling list could behave quite differently. Restoring and waiting for the ordinary layout pass keeps the measurement the same as on first opening. The cost is that the uncapped height may be drawn for one frame, which can already happen when the sheet first opens.

The proportional types have their own trap. syncContainerHeight compares container.measuredHeight with computedHeight and writes only if they differ. Once I restore the original height, measuredHeight still holds the value from the last pass. Suppose it is 1800 and computedHeight is also 1800, because the type went to BASIC and straight back. The present condition would skip the write and leave the container at its restored height. Comparing layoutParams.height instead makes the decision depend on what is requested, so 1800 is written again.

That comparison has one small side effect. If the container happens to measure exactly computedHeight without having that height requested, it now gets the height written explicitly. The size at that moment is the same, and it then holds if the contents shrink. I consider that consistent with what a proportional type means.

There is also the question of what triggers the resize. The proportional listener sits on the activity's content view, while the sheet lives in a dialog window of its own, so changing the sheet does not cause a layout pass there. After a change I therefore call syncContainerHeight directly, provided the content view has been laid out; if it has not, the listener does the work on the first pass. The BASIC cap has the opposite need. If maxHeight goes from null to 800, there is nothing to restore and so no pending layout, which is why I request one explicitly.

The subclass hook needs care. attachHeightListener is open, and OcrJoinBottomSheetDialog overrides it after choosing SMALL, probably to size the sheet its own way. If a setting change called attachHeightListener again, that override would run at times it was never written for. I set a flag inside the base implementation instead, and a change registers listeners only when that flag is true. An override that does not call super never sets the flag and never has a recorded original height, so later changes leave its layout alone.

The order of calls before the start has to stay harmless as well. CommonMenuBottomSheetDialog sets BASIC as part of its setup, and at that point the flag is false and no original is recorded, so the refresh does nothing beyond storing the type. In setBottomSheetHeightType I compare the old type with the new one only when the flag is true. That way the view model's type is not read before someone has set it, which matters if it has no default.

Listener bookkeeping becomes stricter too. Today the BASIC listener is an anonymous object that onStop cannot remove, so a sheet stopped before its first usable layout keeps it and gains another on the next start. I hold it in a field like the proportional one. Registering first unregisters both, so at most one is registered, the one that fits the current type, and onStop removes whichever is present. onStop also resets the flag, so a change made while stopped only restores the original heights and the next start sizes the sheet from there.

Some things I leave as they are. Contents below the limit are still fixed at their measured height: 500 under a limit of 800 stays 500, and later growth alone does not trigger a new measurement. Assigning an equal maxHeight returns early, so a subclass that sets it repeatedly causes no extra layouts. The names and signatures subclasses use do not change, and the header comment has to describe the new rule instead of the old restriction.

A test should open a BASIC sheet with contents of 1200 and maxHeight 800, then check 1000 after raising the limit, 600 after lowering it, and the natural height after setting null. The same raise should be checked across a stop and a start. Another case should switch from a proportional type to BASIC and back before a layout pass and expect the proportional height. The last one should override attachHeightListener without super, change both settings, and confirm that the layout params stay untouched.

@@ -2,9 +2,10 @@
  * Base dialog fragment that wraps subclass content in a rounded bottom-sheet layout, opens the
  * sheet expanded and sizes it according to a height type kept in a ViewModel. In onStart, the
  * BASIC type caps the contents at maxHeight. Other types register a global layout listener that
- * sets the container to a share of the activity content height, and onStop removes that listener.
- * Subclasses must call setBottomSheetHeightType and set maxHeight before onStart for them to take
- * effect.
+ * sets the container to a share of the activity content height. onStop removes either listener.
+ * A height type or maxHeight that changes later is applied at once while the sheet is started, and
+ * on the next onStart otherwise. A subclass that overrides attachHeightListener without calling
+ * super sizes the sheet itself and is not affected by such changes.
  */
 package com.belmevik.core.ui.common.bottomsheet
 
@@ -32,6 +33,26 @@
         : FragmentRoundBottomSheetLayoutBinding? = null
     private val viewModel by viewModels<RoundBottomSheetViewModel>()
     protected var maxHeight: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshHeight()
+        }
+
+    // True between onStart and onStop, but only if the base attachHeightListener has run.
+    private var isHeightManaged = false
+
+    // Layout heights from before this class overwrote them; null while nothing is overwritten.
+    private var originalContainerHeight: Int? = null
+    private var originalContentsHeight: Int? = null
+
+    private val maxHeightLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        capContentsHeight()
+    }
+
     /**
      * Kept in a field so that onStop removes the same listener instance that onStart added.
      */
@@ -95,6 +116,9 @@
     override fun onDestroyView() {
         // Cleared before super so nothing reaches the binding during teardown.
         _roundBottomSheetBinding = null
+        // The recorded heights belong to the old view.
+        originalContainerHeight = null
+        originalContentsHeight = null
 
         super.onDestroyView()
     }
@@ -121,11 +145,20 @@
     }
 
     open fun attachHeightListener() {
+        isHeightManaged = true
+        registerHeightListener()
+    }
+
+    // Registers the listener that fits the current height type, and only that one
+    private fun registerHeightListener() {
+        unregisterHeightListeners()
+
         // BASIC never uses the proportional listener; with no maxHeight set it leaves the height
         // alone.
         if(bottomSheetHeightType == BottomSheetHeightType.BASIC) {
             maxHeight?.run {
-                applyMaxHeight()
+                roundBottomSheetBinding?.bottomSheetContents?.viewTreeObserver
+                    ?.addOnGlobalLayoutListener(maxHeightLayoutListener)
             }
 
             return
@@ -143,15 +176,20 @@
     }
 
     protected fun setBottomSheetHeightType(bottomSheetHeightType: BottomSheetHeightType) {
+        // The stored type is read only once the height is managed, when it is known to be set.
+        if (isHeightManaged && viewModel.bottomSheetHeightType == bottomSheetHeightType) {
+            return
+        }
+
         viewModel.bottomSheetHeightType = bottomSheetHeightType
+        refreshHeight()
     }
 
     override fun onStop() {
         super.onStop()
 
-        getContentView()?.run {
-            viewTreeObserver?.removeOnGlobalLayoutListener(defaultGlobalLayoutListener)
-        }
+        isHeightManaged = false
+        unregisterHeightListeners()
     }
 
     private fun expandOnShow(
@@ -173,44 +211,75 @@
         }
     }
 
+    private fun unregisterHeightListeners() {
+        roundBottomSheetBinding?.bottomSheetContents?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(maxHeightLayoutListener)
+        getContentView()?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(defaultGlobalLayoutListener)
+    }
+
+    // Sizes the sheet again after the height type or maxHeight has changed
+    private fun refreshHeight() {
+        restoreOriginalHeights()
+
+        // While stopped, the next onStart applies the new setting.
+        if (!isHeightManaged) {
+            return
+        }
+
+        registerHeightListener()
+
+        if (bottomSheetHeightType == BottomSheetHeightType.BASIC) {
+            // The cap needs a layout pass, even when there was no height to restore.
+            roundBottomSheetBinding?.bottomSheetContents?.requestLayout()
+        } else if (getContentView()?.isLaidOut == true) {
+            // The activity window gets no layout pass from a change in the dialog window.
+            syncContainerHeight(this)
+        }
+    }
+
+    // Undoes earlier sizing, so that the next layout pass measures the natural height again
+    private fun restoreOriginalHeights() {
+        val binding = roundBottomSheetBinding ?: return
+
+        originalContainerHeight?.let { setLayoutHeight(binding.bottomSheetContainer, it) }
+        originalContentsHeight?.let { setLayoutHeight(binding.bottomSheetContents, it) }
+        originalContainerHeight = null
+        originalContentsHeight = null
+    }
+
+    private fun setLayoutHeight(target: View, layoutHeight: Int) {
+        target.layoutParams = target.layoutParams.apply {
+            height = layoutHeight
+        }
+    }
+
     // Caps the contents height at maxHeight once the contents have been laid out
-    private fun applyMaxHeight() {
+    private fun capContentsHeight() {
+        // While detached or viewless, the listener stays registered and tries again on the next
+        // layout pass.
+        activity ?: return
+        view ?: return
+
         val bottomSheetContents = roundBottomSheetBinding?.bottomSheetContents ?: return
-
-        bottomSheetContents.viewTreeObserver?.addOnGlobalLayoutListener (
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // While detached or viewless, the listener stays registered and tries again on
-                    // the next layout pass.
-                    activity ?: return
-                    view ?: return
-
-                    // If maxHeight has been cleared meanwhile, the listener unregisters without
-                    // resizing.
-                    val maxHeight = maxHeight ?: run {
-                        bottomSheetContents.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        return
-                    }
-
-                    // Zero height means the contents are not laid out yet, so it waits for a later
-                    // pass.
-                    if(bottomSheetContents.height == 0) {
-                        return
-                    }
-
-                    // Removed before resizing so the cap is applied only once.
-                    bottomSheetContents.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // For example, measured 1200 with maxHeight 800 gives 800, while measured 500
-                    // stays 500.
-                    val resizedHeight = bottomSheetContents.measuredHeight.coerceAtMost(maxHeight)
-                    bottomSheetContents.layoutParams = bottomSheetContents.layoutParams.apply {
-                        height = resizedHeight
-                    }
-
-                    bottomSheetContents.requestLayout()
-                }
-            }
+        val heightLimit = maxHeight ?: return
+
+        // Zero height means the contents are not laid out yet, so it waits for a later pass.
+        if(bottomSheetContents.height == 0) {
+            return
+        }
+
+        // Removed before resizing so each registration applies the cap only once.
+        bottomSheetContents.viewTreeObserver.removeOnGlobalLayoutListener(maxHeightLayoutListener)
+
+        if (originalContentsHeight == null) {
+            originalContentsHeight = bottomSheetContents.layoutParams.height
+        }
+
+        // For example, measured 1200 with maxHeight 800 gives 800, while measured 500 stays 500.
+        setLayoutHeight(
+            bottomSheetContents,
+            bottomSheetContents.measuredHeight.coerceAtMost(heightLimit)
         )
     }
 
@@ -225,7 +294,11 @@
         val container = fragment.roundBottomSheetBinding?.bottomSheetContainer ?: return
 
         // The height is written only when it differs, but a layout is requested on every call.
-        if (container.measuredHeight != computedHeight) {
+        // measuredHeight would be stale here right after restoreOriginalHeights.
+        if (container.layoutParams.height != computedHeight) {
+            if (originalContainerHeight == null) {
+                originalContainerHeight = container.layoutParams.height
+            }
             container.layoutParams.height = computedHeight
         }
 
